When the browser starts with "restore tabs" enabled and the saved tab data turns out to be unusable, the saved tabs are silently thrown away. An index outside the tab count, an empty or unreadable cache directory, a missing or short title list, or a tab state that fails to load all end the same way: the cache is cleared and a single home tab opens. Nothing says which check failed or which tab broke. Each discarded restore should log a specific reason, including the values involved, and the tabs that are restored should stay the same as today.

RestoreTabsTask reads tab_count and tab_index from preferences and lists TabManager.cacheFile. It then decides in one combined condition whether the cache can be used. That condition ORs six checks: the directory does not exist, tabCount is 0, currentIndex is at or past tabCount, currentIndex is negative, listFiles returned null, or the file array is empty. If any of them holds, the code calls TabManager.clearHistoryCache() and says nothing. If the cache passes, the code reads the tab_title JSON, builds one TabPage per index and adds them all at once. Any exception in that part reaches the outer catch, which calls LogUtil.logException(e) and clears the cache.

The trouble is that every failure looks alike afterwards. The user gets a single home tab, and nothing records why. In the silent branch there is no log at all. In the catch branch the log holds a bare exception: an index-out-of-bounds from the title array, or a NullPointerException when the title list is missing, probably because JSONArray.parseArray gives back null for missing input. Neither one names the preference key, the tab count or the tab that was being restored. The comment in the loop even states the rule that tab_title must have at least tabCount entries, but nothing checks that rule. A violation shows up only as whatever the array access throws.

I want each way of giving up on saved tabs to produce a short reason that names the key and the values. The outcome must stay exactly as it is: the same cases clear the cache, and the same cases restore tabs. So I split the combined condition into a small static helper on RestoreTabsTask. It returns a reason string, or null when the count, index and directory are usable. It checks them in the same order as the present condition and returns on the first failure. That keeps the accepted and rejected inputs identical. It also keeps the wording for the two index failures together, since both really say the index is outside the count.

A second helper looks at the parsed title array. A null array is reported as holding no title list. An array with fewer than tabCount entries is reported with its size and the tab count. An array with more entries than tabCount is still accepted, just as the loop accepts it today by reading only the first tabCount entries. The title check runs only when the cache check found no problem. That way the preference is read under the same conditions as before. Malformed JSON still throws out of parseArray and lands in the catch, as it does now.

When either helper returns a reason, the task writes it with Log.w under a class-wide tag, prefixed with "Discarding saved tabs:", and then clears the cache. That branch takes the place of both the old silent branch and the common exception paths for bad titles. I use android.util.Log because it is part of the platform the file already builds on. The only project logger the file uses is LogUtil.logException, which takes an exception rather than a message. I do not want to make up exceptions just to carry a reason string.

For failures inside the loop, such as loadTabState(i) throwing or restoreState failing, I wrap the body of each iteration. The wrapper rethrows as an IllegalStateException that names the tab index, the tab count and the current index, and it keeps the original as its cause. The outer catch still receives it, still calls LogUtil.logException and still clears the cache. It now also writes a Log.w line with the exception attached, so the stack trace appears under the same tag as the other reasons. Because the catch always throws, tab is definitely assigned after the try. The restored.add call can therefore stay where it is, and the tabs still go into tabManager.tabs all together only after the loop finishes.

Consider two examples. Take tab_count 3, tab_index 3 and a non-empty cache directory. Today the combined condition is true because 3 >= 3, the cache is cleared, and nothing is logged. With the change the same check fails first and the log says "Discarding saved tabs: tab_index 3 is outside tab_count 3", followed by the same clear. Now take tab_count 3, tab_index 1, a valid cache and tab_title holding two entries. Today the loop reaches getString(2), which probably throws an index-out-of-bounds exception from the underlying list. Tabs 0 and 1 were built but never added, and the catch logs a generic exception and clears. With the change no TabPage is created. The log says "tab_title has 2 entries for tab_count 3" and the cache is cleared, so the visible result is the same home tab.

A few edge cases remain. If tabCount is negative and currentIndex is 0, today the index check rejects it. The helper's index branch rejects it too, so that case still clears. If the directory exists but cannot be listed, the reasons now separate that from an empty directory, where today both fall under files == null || files.length == 0. The directory path goes into the message through File's string form, so the reader can see which location was checked. The restore-disabled path and the empty-list fallback to the bundled home page stay as they are, so a launch never ends with zero tabs.

I keep LogUtil.logException in the catch. It probably feeds the project's crash or analytics pipeline, and dropping it would remove whatever reporting exists today. The new Log.w only adds a readable line next to it. The wrapped exception also changes what that pipeline receives. It now gets an IllegalStateException with a descriptive message and the original as its cause, which is more useful and loses nothing.

Several comments have to change so they stay true. The example beside the condition should say that the mismatch is reported, not just that it clears. The note that tab_title must have at least tabCount entries becomes an enforced check, so the loop comment should say instead that failures are rethrown with the tab index. The class comment of RestoreTabsTask should mention that every reason for discarding saved tabs is logged.

Nothing outside the task changes. restoreTabs still runs it once and synchronously. The fields that BrowserActivity reads and the tab_count, tab_index and tab_title preference keys keep their meaning. No stored format changes, because the new code only reads those values and reports on them.

A test should pin down the helpers directly. A missing directory, a count of 0, an index equal to the count, a negative index, a null file array and an empty file array should each give a non-null reason. A consistent set should give null. For titles, null and a list shorter than the count should give a reason, while equal and longer lists should give null. At the task level, a short title list should leave tabManager.tabs with only the fallback home tab. A loadTabState failure at index 2 should surface as an IllegalStateException whose message contains "tab 2 of 3" and whose cause is the original failure.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +52,8 @@
  */
 public final class BrowserFragmentController {
 
+    private static final String TAG = "BrowserFragmentController";
+
     /**
      * 首页
      */
@@ -242,7 +245,8 @@
 
     /**
      * Rebuilds TabManager's tab list from the preference keys tab_count, tab_index and tab_title
-     * and the per-tab state files in TabManager.cacheFile.
+     * and the per-tab state files in TabManager.cacheFile. Every reason for discarding the saved
+     * tabs is logged before the cache is cleared.
      */
     static final class RestoreTabsTask implements Runnable {
         final BrowserFragmentController controller;
@@ -264,33 +268,42 @@
                         // File.listFiles returns null when the path is not a directory or cannot
                         // be read; the check below treats that like an empty cache.
                         File[] files = TabManager.cacheFile.listFiles();
-                        // Any inconsistent saved data clears the cache. Example: tabCount 3 and
-                        // currentIndex 3 fails currentIndex >= tabCount, so no tabs are restored.
-                        if (!TabManager.cacheFile.exists() || (tabCount == 0)
-                                || (currentIndex >= tabCount) || currentIndex < 0
-                                || files == null || files.length == 0) {
+                        // Any inconsistent saved data clears the cache and logs the reason.
+                        // Example: tabCount 3 and currentIndex 3 is reported as an index outside
+                        // the tab count, so no tabs are restored.
+                        String problem = describeCacheProblem(tabCount, currentIndex, files);
+                        JSONArray array = null;
+                        if (problem == null) {
+                            // Malformed JSON throws and lands in the catch below; a missing or
+                            // short title list is reported here instead.
+                            array = JSONArray.parseArray(SpUtils.getString("tab_title"));
+                            problem = describeTitleProblem(array, tabCount);
+                        }
+                        if (problem != null) {
+                            Log.w(TAG, "Discarding saved tabs: " + problem);
                             TabManager.clearHistoryCache();
                         } else {
-                            String tabTitles = SpUtils.getString("tab_title");
-                            // An exception while parsing the titles or reading a title or tab
-                            // state lands in the catch below.
-                            JSONArray array = JSONArray.parseArray(tabTitles);
                             TabPage tab;
                             List<TabPage> restored = new ArrayList<TabPage>();
                             // Only the current tab gets a web view from its saved state; the others
-                            // hold their title and state until selected. tab_title must have at
-                            // least tabCount entries.
+                            // hold their title and state until selected. A failure is rethrown
+                            // with the index of the tab being restored.
                             for (int i = 0; i < tabCount; i++) {
-                                String title = array.getString(i);
-                                if (currentIndex == i) {
-                                    tab = new TabPage(tabManager.context);
-                                    // restoreState returns the tab to keep, so its result replaces
-                                    // the freshly created TabPage.
-                                    tab = tab.restoreState(TabManager.loadTabState(i));
-                                } else {
-                                    tab = new TabPage(tabManager.context);
-                                    tab.savedTitle = title;
-                                    tab.savedState = TabManager.loadTabState(i);
+                                try {
+                                    String title = array.getString(i);
+                                    if (currentIndex == i) {
+                                        tab = new TabPage(tabManager.context);
+                                        // restoreState returns the tab to keep, so its result
+                                        // replaces the freshly created TabPage.
+                                        tab = tab.restoreState(TabManager.loadTabState(i));
+                                    } else {
+                                        tab = new TabPage(tabManager.context);
+                                        tab.savedTitle = title;
+                                        tab.savedState = TabManager.loadTabState(i);
+                                    }
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("Failed to restore saved tab "
+                                            + i + " of " + tabCount + " (current " + currentIndex + ")", e);
                                 }
                                 restored.add(tab);
                             }
@@ -303,6 +316,7 @@
                             EventPoster.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Restoring saved tabs failed, clearing the tab cache", e);
                         LogUtil.logException(e);
                         // Clearing the cache after a failure keeps the next launch from reading
                         // the same bad data.
@@ -316,6 +330,42 @@
             if (controller.tabManager.getTabCount() == 0) {
                 controller.tabManager.createTab("file:///android_asset/page/home.html");
             }
+        }
+
+        /**
+         * Returns why the saved tab count, index or cache directory cannot be used, or null when
+         * they are consistent. The first failing check decides the reason.
+         */
+        private static String describeCacheProblem(int tabCount, int currentIndex, File[] files) {
+            if (!TabManager.cacheFile.exists()) {
+                return "cache directory " + TabManager.cacheFile + " does not exist";
+            }
+            if (tabCount == 0) {
+                return "tab_count is 0";
+            }
+            if (currentIndex >= tabCount || currentIndex < 0) {
+                return "tab_index " + currentIndex + " is outside tab_count " + tabCount;
+            }
+            if (files == null) {
+                return "cache directory " + TabManager.cacheFile + " cannot be listed";
+            }
+            if (files.length == 0) {
+                return "cache directory " + TabManager.cacheFile + " is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Returns why the saved titles cannot cover tabCount tabs, or null when they can.
+         */
+        private static String describeTitleProblem(JSONArray titles, int tabCount) {
+            if (titles == null) {
+                return "tab_title holds no title list";
+            }
+            if (titles.size() < tabCount) {
+                return "tab_title has " + titles.size() + " entries for tab_count " + tabCount;
+            }
+            return null;
         }
     }
 
